Client certificate URL lists can only be reached by position. To check whether a URL is already in the list, or to drop one, a caller must loop over getCount and getURL and compare each entry's URL. When removing, the caller must also remember that remove frees the entry. Every user of the extension repeats this, and mistakes in the loop bounds or ownership are easy to make. Callers need to find an entry by its URL, test whether a URL is present, and remove the entry for a given URL in one call each.

Today the extension keeps its TElSSLCertURL entries in FURLs. It offers getCount, getURL(Index), add, remove(Index) and clear, so every operation is by position. Nothing looks at the URL an entry carries. Yet the URL is what identifies an entry in a client-certificate-URL extension, and it is what a caller normally knows. Code that builds or prunes such a list has to write its own search, cast each item and compare the strings. Then it has to call remove with the index it found. It must not touch the entry afterwards, because remove calls Free on it.

I want three small members that work on the URL: a lookup that returns an index, a yes/no presence check, and a removal by URL. The lookup walks FURLs from 0 to getCount() - 1, the same bound clear already uses. It compares each entry's getURL() with the argument and returns the first match, or -1 when nothing matches. The presence check reports whether the lookup gives a non-negative index. Removal by URL calls the lookup and, on a hit, goes through the existing remove(Index). That way freeing the entry and shifting the later entries down stay in one place, and the ownership rule in the header comment still holds without a second copy of it.

I thought about making add take a URL and refuse duplicates. That would change what add returns and what callers rely on today: assign calls add and fills the entry afterwards, and existing code calls getURL(urls.add()) on a fresh empty entry. So add stays as it is, and duplicates stay allowed. The new members simply act on the first match. With entries "a", "b", "a", the lookup of "a" gives 0. Removing "a" frees and drops index 0 and leaves "b", "a". A second removal of "a" then takes the one now at index 1. Removing "c" finds nothing, returns false, and leaves the list alone.

Matching is exact and case-sensitive, done with String.equals. Only the scheme and host of a URL are case-insensitive, while the path may not be, so folding case could merge two distinct entries. Anyone who needs normalisation can normalise before adding. A null argument matches no entry and gives -1 or false instead of throwing. Calling equals on the argument means the entry's own URL may be anything. A freshly added entry reports an empty URL, so a lookup of "" finds the first entry nobody has filled yet. That is consistent with exact matching, and I will not special-case it.

The methods use only FURLs.getCount and FURLs.getItem with the cast to TElSSLCertURL, which the class already relies on, and TElSSLCertURL.getURL(). The new names take a String, so they do not clash with getURL(int) on the extension. I keep the file's style: a result local initialised up front, a single return at the end where the flow allows it, and tabs with braces on their own lines. They are final like add and remove, because subclasses have no reason to change how lookup works.

The lookup does not interact with ExtensionType, ExtensionData, the chain type or assign. assign still appends copies of the source entries. After an assign the lookup can find the same URL twice, and it reports the earlier one, which is the one the target held before. The header comment describes what the list supports. I extend it to say that entries can now be found and removed by URL, and that removal by URL frees the entry just as remove does.

Callers see only additions. TElCustomSSLExtensions keeps creating, assigning and clearing the extension as before. The existing test of add, setHash, assign, getCount and remove keeps the same results, because none of those members change.

A test should pin down the following. Lookup on an empty list gives -1. After adding an entry and setting its URL, lookup finds it at its index and the presence check is true. With a repeated URL, lookup returns the lower index and one removal drops only that entry, so getCount falls by one and the other copy moves down one index. Removal of an absent URL returns false with the count unchanged. A null argument gives -1 and false without an exception. A further check that lookup is case-sensitive would stop anyone from loosening the matching later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TElSSLCertURL entries together with a certificate chain type, under a fixed
  * extension type. The list owns its entries: remove frees one entry, clear frees all of them, and
- * Destroy calls clear before freeing the list. Extension data passed in goes only to the base
- * object, and getExtensionData returns an empty array.
+ * Destroy calls clear before freeing the list. Entries can also be found and removed by their URL;
+ * removing by URL frees the entry just as remove does. Extension data passed in goes only to the
+ * base object, and getExtensionData returns an empty array.
  */
 package ObnoRix.SSLCommon;
 
@@ -19,6 +20,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether some entry carries exactly the given URL.
+	 */
+	public final boolean containsURL(String URL)
+	{
+		boolean result = false;
+		result = indexOfURL(URL) >= 0;
+		return result;
+	}
+	
 	ArrayList FURLs;
 	
 	TSBCertChainType FChainType;
@@ -27,6 +38,29 @@
 	{
 		TElSSLCertURL result = null;
 		result = ((TElSSLCertURL)FURLs.getItem(Index));
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose URL equals the given one exactly (case-sensitive),
+	 * or -1 if there is none. A null URL matches no entry.
+	 */
+	public final int indexOfURL(String URL)
+	{
+		int result = -1;
+		int I = 0;
+		if (URL == null)
+		{
+			return result;
+		}
+		for (I = 0; I <= FURLs.getCount() - 1; I++)
+		{
+			if (URL.equals(((TElSSLCertURL)FURLs.getItem(I)).getURL()))
+			{
+				result = I;
+				break;
+			}
+		}
 		return result;
 	}
 	
@@ -116,6 +150,22 @@
 		FURLs.removeAt(Index);
 	}
 	
+	/**
+	 * Frees and removes the first entry whose URL equals the given one, and reports whether such an
+	 * entry was found. Later entries with the same URL stay in the list.
+	 */
+	public final boolean removeURL(String URL)
+	{
+		boolean result = false;
+		int Index = indexOfURL(URL);
+		if (Index >= 0)
+		{
+			remove(Index);
+			result = true;
+		}
+		return result;
+	}
+	
 	public void clear()
 	{
 		int I = 0;
